The segment helper can only locate a point by its measure value. Callers who know how far along the segment they want to be (halfway, a quarter of the way) first have to work out the matching M from the endpoints themselves. I want a way to ask for the point at a given fraction between the endpoints. It should return a fully interpolated X, Y, Z and M, and clamp at the ends the same way atM does.

Today the only public query is atM. It clamps m to the endpoints, returning the endpoint instance itself when m is at or beyond either end. Otherwise it computes a fraction from m and the M range, and scales the X, Y and Z deltas by it. The returned coordinate carries the requested m rather than one recomputed from the endpoints. The fraction is an intermediate value that never leaves the method. A caller who wants the midpoint has to read both M values, average them and call atM. That repeats arithmetic this class already does internally.

The core of atM is already a parametric interpolation: given a fraction, it produces the point. So I will pull the delta and new-coordinate computation into a private interpolate(fraction, m) helper. atM keeps its clamping, derives the fraction from m exactly as before, and delegates. The new public atFraction clamps the fraction at 0 and 1 to the start and end instances. Inside that range it computes M linearly from the endpoints and passes both values to the same helper. I prefer this to having atFraction convert the fraction to an M and call atM. That route would divide again by the M delta and would break down for a segment whose endpoints share an M value. Then every m would clamp, and a fraction of 0.5 would come back as an endpoint instead of the midpoint.

One subtlety needs stating. The constructor swaps the endpoints when the M values run downwards, so the fraction is measured from the endpoint with the smaller M, not necessarily from the first argument. I will say so in the method's Javadoc, and I will widen the class comment so it no longer claims M is the only way to locate a point. For a NaN fraction, neither clamp comparison is true and the result holds NaN coordinates. That mirrors what atM already does for a NaN m, so I leave it alone.

For example, take start (0,0,0) with M 0 and end (10,20,30) with M 10. atM(2.5) still gives fraction 0.25 and the point (2.5, 5, 7.5, 2.5), so the existing equality assertion keeps passing. atFraction(0.25) gives the same point, with M computed as 0 + 0.25 × 10 = 2.5. If both endpoints have M 4, atM(4) returns the start instance, while atFraction(0.5) returns (5, 10, 15, 4). Reversed input with atM(-1) still returns the same start instance through the unchanged clamp, so the assertSame case holds.

Tests should cover several cases. atFraction at 0 and 1, and beyond them, should return the endpoint instances (assertSame). A mid fraction should give the interpolated X, Y, Z and M. With reversed input, fraction 0 should map to the lower-M endpoint. And a constant-M segment should interpolate the position rather than clamp.

@@ -4,7 +4,7 @@
 import com.tormerel.comm.geometry.coordinate.CoordinateBuilder;
 import com.tormerel.comm.geometry.coordinate.ICoordinate;
 
-/** Finds coordinates located on a 3d line segment using a given Measured value. Also the 3rd coordinate (Z) may be of interest. Alternative version (for limited coordinates) defined in
+/** Finds coordinates located on a 3d line segment using a given Measured value or a fraction between the endpoints. Also the 3rd coordinate (Z) may be of interest. Alternative version (for limited coordinates) defined in
  * {@link CoordinateOnSegment}. */
 public class CoordinateOn3dSegment {
 
@@ -42,10 +42,6 @@
 			return this.end;
 		}
 
-		// before calculation, delta X, Y, Z and M are needed
-		final double xDelta = getX(this.end) - getX(this.start);
-		final double yDelta = getY(this.end) - getY(this.start);
-		final double zDelta = getZ(this.end) - getZ(this.start);
 		final double mDelta = getM(this.end) - getM(this.start);
 
 		double fraction = 0.0;
@@ -54,10 +50,34 @@
 			fraction = (m - getM(this.start)) / mDelta;
 		}
 
+		// The result carries the requested m, not one recomputed from the endpoints.
+		return interpolate(fraction, m);
+	}
+
+	/**
+	 * Fraction 0 is the endpoint with the smaller M (which is not necessarily the first constructor
+	 * argument) and 1 the other one; values outside clamp to an endpoint, returning that instance
+	 * itself. X, Y, Z and M are all interpolated, so a segment with equal M values still works.
+	 */
+	public ICoordinate<Double> atFraction(double fraction) {
+		if (fraction <= 0) {
+			return this.start;
+		} else if (fraction >= 1) {
+			return this.end;
+		}
+		final double mNew = getM(this.start) + fraction * (getM(this.end) - getM(this.start));
+		return interpolate(fraction, mNew);
+	}
+
+	private ICoordinate<Double> interpolate(double fraction, double m) {
+		// before calculation, delta X, Y and Z are needed
+		final double xDelta = getX(this.end) - getX(this.start);
+		final double yDelta = getY(this.end) - getY(this.start);
+		final double zDelta = getZ(this.end) - getZ(this.start);
+
 		final double xNew = getX(this.start) + fraction * xDelta;
 		final double yNew = getY(this.start) + fraction * yDelta;
 		final double zNew = getZ(this.start) + fraction * zDelta;
-		// The result carries the requested m, not one recomputed from the endpoints.
 		return CoordinateBuilder.xyzm(xNew, yNew, zNew, m).build();
 	}
 
